The download strip at the bottom of the player covers the content with a dark, full-width band of text for as long as a download status exists, even while media is playing. It also has no actual bar, and a long file name can wrap and make it taller. During playback, progress should be only a thin bar on the bottom edge, without name or percentage. While the player waits for content, or when the debug display is on, keep the dark strip, with the name on one line, cut short if needed, the percentage at the opposite end, and the bar underneath.

The bottom overlay has a single form today. Whenever downloadStatus is not null, the screen draws a Box across the full width with a black background at 75% opacity and 10.dp of padding, and puts one Text inside it. Nothing in that block asks what is behind it, so a playing video gets the same band as an empty waiting screen.

That is the root of the problem: the overlay is designed for the moment when there is nothing else to look at. On a waiting screen, the file name and the percentage are the most useful things to show. Over a video or an image they hide the lower part of what the screen exists to display, and they do so for as long as a status is present.

The second weakness is that the strip shows progress only as a number in a sentence. Someone at a distance has to read small text to learn how far along it is. The Text also sets neither maxLines nor overflow, so a long nome wraps, the band grows taller, and the percentage, being last in the string, lands wherever the wrapping leaves it.

I want two forms of one indicator. The compact form is a bar 4.dp high on the bottom edge and nothing else. The detailed form keeps the dark strip and its padding, puts the name and the percentage in a row, and places the same bar below them. The choice is a boolean passed to a small private composable, so the player screen decides and the strip only draws.

The decision reuses two conditions the screen already has. The first branch of the when shows the waiting component if aguardandoConteudo is true or the media type is NONE, and the debug bar appears if config?.show_debug is true. I give both a name at the top of the function and use those names in both places. If I copied the expressions instead, a later change to the waiting rule could leave the strip thinking media is playing while the waiting text is on screen.

Keeping the detailed form under the debug setting is deliberate. Hiding the name and the number during playback does take information away, and whoever turns the debug bar on is the person who still wants it. A new parameter for this would be another route, but it would make every caller decide something the screen can work out from what it already receives. The signature of PlayerScreen therefore stays as it is.

Take a status with nome "clip" and percentual 42 while a video plays, aguardandoConteudo is false and debug is off. Today the viewer gets the dark band reading "Baixando clip - 42%". With the new code the same input gives only the thin bar; on a screen 1000.dp wide, 420.dp of it is white and the rest is dark gray. Name and percentage are absent, as intended.

Now take the same status with aguardandoConteudo true. The strip is detailed: "Baixando clip" sits at the start of the row, "42%" at the end, and the bar runs underneath inside the padding, so on that 1000.dp screen it spans 980.dp. The dash between name and number goes away because the two are now separate texts. The waiting flag wins whatever the media type is, exactly as it does in the when, so a loaded video hidden behind the waiting screen does not trigger the compact form.

For long names, the name takes the row's remaining width through weight(1f), with maxLines = 1 and an ellipsis. The percentage has no weight, so it is measured first and keeps its room. One Text with an ellipsis would be simpler, but it would cut from the end, and the end is precisely where the percentage stands.

The bar needs a fraction between 0 and 1, and I don't want to assume percentual always stays within 0 to 100. I convert it to Float, divide by 100f and clamp the result. A value of 130 fills the bar and does not go past it, and a value of -1 leaves it empty. The number in the text stays unclamped, so the detailed form would still print "130%", which is what today's string does and is the more honest thing to show someone debugging. Dividing by a float also matters if percentual is an integer, as it probably is, since integer division would give 0 for everything below 100.

I draw the bar from two nested Boxes and leave Material's progress indicator aside. The foundation modifiers are all it needs, it has no colours from a theme to override, and it avoids depending on which overload of the indicator the project's material3 version prefers. The colours need some care, because the compact bar can lie over anything: a translucent white track would vanish on a light image. A solid dark gray track with a white fill keeps both parts distinguishable over light and dark content, and it also reads well on the black strip.

Placement stays with the caller. Modifier.align is only available inside the outer Box's scope, so PlayerScreen passes Modifier.align(Alignment.BottomCenter) and the strip applies it to whichever root it draws. The strip still comes after the debug bar in that Box, so it keeps its place above the media. When downloadStatus is null nothing is drawn, the same as now.

Some comments have to follow the behaviour. The opening description mentions just a progress strip at the bottom and should say when it shrinks to a bar. The function's KDoc should tell a caller what decides the form. The remark that a null show_debug counts as off moves up beside the named condition, since the comparison with true now lives there; a null config ends up off in the same way.

Compose UI tests on PlayerScreen would be the right place to pin this down. With a status present, a playing media type and debug off, no node should contain "Baixando"; with either aguardandoConteudo or show_debug set to true, both "Baixando clip" and "42%" should exist. A media type of NONE with the flag false deserves its own case, as it is the easiest half of the waiting rule to forget. I would add a very long nome and check that "42%" is still displayed, and a percentual of 130 to check that the bar stays within its track.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-screen black player area and picks its content from the controller's current
  * media type. It can overlay a debug bar at the top and a download progress strip at the bottom.
+ * The strip shrinks to a thin bar while media is on screen, so that it hides as little as possible.
  * The media type is collected as Compose state, so each new value from the controller recomposes
  * the screen and swaps the component shown. Children of the Box are drawn in order, so the debug
  * bar and download strip sit above the media.
@@ -9,9 +10,14 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.mplayer.download.DownloadManager
 import com.example.mplayer.download.DownloadStatus
@@ -36,7 +43,8 @@
 
 /**
  * itemTimeLeft, syncInterval and syncTimer are only passed on to DebugBar, and item may be null
- * while nothing is loaded.
+ * while nothing is loaded. A non-null downloadStatus shows the download progress: with name and
+ * percentage while waiting for content or with debug on, otherwise as a bar only.
  */
 @Composable
 fun PlayerScreen(
@@ -55,6 +63,11 @@
     // Coleta o tipo de mídia atual (vídeo, imagem ou WebView)
     val currentMediaType by playerController.currentMediaType.collectAsState()
 
+    // Both conditions also decide how much the download strip shows.
+    val aguardando = aguardandoConteudo || currentMediaType == MediaType.NONE
+    // A null config or a null show_debug counts as off.
+    val mostrarDebug = config?.show_debug == true
+
     // TopStart is only the default; the debug bar and download strip set their own alignment with
     // Modifier.align.
     Box(
@@ -70,7 +83,7 @@
            --------------------------------------------- */
         when {
             // Caso ainda esteja aguardando conteúdo mostra tela padrão
-            aguardandoConteudo || currentMediaType == MediaType.NONE -> {
+            aguardando -> {
                 // The waiting flag wins over any media type, so a loaded video stays hidden while
                 // it is true; with no item the default text is shown.
                 AguardandoConteudo(item?.titulo ?: "Aguardando conteúdo...")
@@ -101,9 +114,8 @@
         /* ---------------------------------------------
            DEBUG BAR (somente se habilitado no config)
            --------------------------------------------- */
-        if (config?.show_debug == true) {
-            // A null show_debug counts as off, and a null debugInfo is replaced by placeholder
-            // values.
+        if (mostrarDebug) {
+            // A null debugInfo is replaced by placeholder values.
             DebugBar(debugInfo ?: DebugInfo("N/A", 0,0,"none",0), itemTimeLeft, syncInterval,syncTimer, Modifier.align(Alignment.TopCenter))
         }
 
@@ -111,22 +123,59 @@
            Indicador de progresso de download
            --------------------------------------------- */
         if (downloadStatus != null) {
-            // Shown whenever a status exists, as a 75% opaque black strip across the full width at
-            // the bottom.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(Color.Black.copy(alpha = 0.75f))
-                    .padding(10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Renders, for example, "Baixando clip - 42%".
-                Text(
-                    text = "Baixando ${downloadStatus.nome} - ${downloadStatus.percentual}%",
-                    color = Color.White
-                )
-            }
+            // Shown whenever a status exists; only its form depends on what is behind it.
+            DownloadStrip(
+                status = downloadStatus,
+                detailed = aguardando || mostrarDebug,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
     }
 }
+
+/**
+ * With detailed, a 75% opaque black strip with name, percentage and bar; without it, the bar alone.
+ */
+@Composable
+private fun DownloadStrip(
+    status: DownloadStatus,
+    detailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Only the bar is limited to 0..100%; the text shows the value as it comes.
+    val fraction = (status.percentual.toFloat() / 100f).coerceIn(0f, 1f)
+
+    if (detailed) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.75f))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Renders, for example, "Baixando clip" at the start and "42%" at the end.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The weight leaves the percentage its room, so only a long name is cut.
+                Text(
+                    text = "Baixando ${status.nome}",
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = "${status.percentual}%", color = Color.White, maxLines = 1)
+            }
+            DownloadBar(fraction)
+        }
+    } else {
+        DownloadBar(fraction, modifier)
+    }
+}
+
+/** The track is solid, so the bar stays readable over light and dark media. */
+@Composable
+private fun DownloadBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth().height(4.dp).background(Color.DarkGray)) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+    }
+}
